Saving a video to the shared gallery repeats itself in StaticFinalValues. The same steps for opening an output stream are written out three times in saveToVideoGallery, and the basic details of a video's MediaStore row are filled in separately for each Android version range. The naming and folder code has similar repeats. A correction made to one copy can easily miss the others, so videos could end up saved differently depending on the device. Please tidy this so each step is stated once. Callers must get the same streams, names, folders, null returns and exceptions as today.

saveToVideoGallery has three ways of reaching a target: a displayName that already parses to a Uri with a scheme, a MediaStore row on Android 10 and later, and a MediaStore row carrying an absolute DATA path on older versions. Only the way of finding the target differs. Once there is a Uri, all three do the same thing: call openFileDescriptor with mode "w", wrap the descriptor in an AutoCloseOutputStream, hold it in a local and return it. That ending is spelled out in each branch.

The two MediaStore branches also both check the inserted Uri for null and return null before opening it. That check is part of the contract, since the method declares FileNotFoundException but answers a failed insert with null. With the check written twice, someone could change one side to throw and leave the other returning null, and the difference would only appear on some Android versions.

The row itself has the same problem. The older branch and getSaveToGalleryVideoUri each build a ContentValues with DISPLAY_NAME, MIME_TYPE and DATE_MODIFIED, and each has to remember that DATE_MODIFIED is in seconds. The only real difference is that one adds DATA and the other adds RELATIVE_PATH on Android 10 and later. The shared part deserves one definition, with the location column left to whoever needs it.

So I want a private openVideoOutputStream that takes a Context and a Uri, and a private newVideoValues that fills the three common columns. In saveToVideoGallery a single uri variable is assigned by whichever branch runs, and the null check and the opening happen once after the branches. The scheme case keeps its early return, because it inserts no row and has nothing to check for null.

An obvious alternative is to send both versions through getSaveToGalleryVideoUri, since that method already guards RELATIVE_PATH by version. I decide against it. That method is public, and on older versions it inserts a row with no folder; teaching it to set DATA would change what a direct caller gets. The older branch also adjusts the name before inserting, while the Android 10 branch passes the name on as given. Merging them would blur a difference that has to stay.

The name handling in the older branch can be simpler as well. It asks whether displayName contains a dot, then either cuts at the first dot and appends the extension or appends the extension to the whole name. Both arms end in the same concatenation. Working out the base name first and appending once says the same thing, and moving it to withMimeTypeExtension leaves the branch reading as a short sequence: settle the name, settle the folder, build the row.

Take "clip.final.mov" with "video/mp4", which maps to mp4. Today contains finds a dot, substring stops at index 4 and the result is "clip.mp4". In the new form indexOf returns 4, the base is "clip" and the result is again "clip.mp4". For plain "clip", indexOf returns -1, the base is the whole name and the answer is also "clip.mp4". A name with its dot at index 0 gives an empty base both ways, so the comparison has to be dotIndex < 0 and not dotIndex <= 0.

Two odd cases need to survive. An empty or null MIME type leaves the name untouched, which the early return in the helper preserves. A MIME type with no known extension makes getExtensionFromMimeType return null, and string concatenation then yields a name such as "clip.null". That is hardly pretty, but it is what the method produces now, and altering file names is a separate decision from removing repetition, so I leave it alone.

Joining the folder and the name follows the same idea. The present code starts saveFileStr as an empty string and assigns it in one of two arms that differ only by a separator. Choosing the separator first and concatenating once is enough. With a folder of ".../Movies/Trips" the separator is File.separator and DATA becomes ".../Movies/Trips/clip.mp4"; with ".../Movies/Trips/" the separator is empty and the text is identical. I considered building it with new File(parent, child), but File normalises doubled separators, so an unusual relativePath could store different text in DATA.

getSaveToGalleryVideoPath checks for a missing directory and calls mkdirs twice, once for Movies and once for the folder beneath it. Since mkdirs creates parents, the first check looks redundant, and dropping it is tempting. It isn't quite equivalent, though. relativePath is glued directly to the Movies path, so a value without a leading separator names a sibling directory, and then only the first check would create Movies. I keep both calls and give the exists-then-mkdirs step one home, createDirectoryIfMissing.

In getSaveToGalleryVideoUri the local uri begins as null, is assigned once at the end and returned straight away. With the common columns coming from newVideoValues, the method can return the result of insert directly. It still sets RELATIVE_PATH only on Android 10 and later, and still hands back null when the insert fails, so its signature and its answers hold.

A few small orderings shift. In the older branch DATE_MODIFIED is now put before DATA instead of after it. ContentValues is keyed by column name, so the insert receives the same set of columns, and the division by 1000 remains: a clock reading of 1700000000999 is stored as 1700000000. The fallback to the current time for an empty name stays where it is, ahead of the extension step, so the helper never receives a null name from this method.

None of the new helpers needs to be public; they exist for the gallery methods and nothing outside should depend on them. The rest of the app uses this class largely for its path getters, such as getTempVideoPath and getDownloadVideoPath, and those are not part of this work. No new import is needed, because every type involved is already used here.

A test should pin the results, not the helpers. With a resolver that records inserts, an older version given "clip.final.mov" and "video/mp4" should yield a row named "clip.mp4" whose DATA ends in the same name, while Android 10 should receive the name unchanged together with RELATIVE_PATH. An insert that answers null should give a null stream on both sides, and a content Uri passed as the name should open that Uri without inserting anything. A folder with and without a trailing separator should produce the same DATA.

@@ -327,70 +327,36 @@
 
 
         if(null != saveUri && null != saveUri.getScheme()){
-            // Mode "w" opens the target for writing. AutoCloseOutputStream closes the descriptor
-            // when the stream is closed, so the caller owns the returned stream and must close it.
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(saveUri, "w");
-            FileOutputStream fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-            return fileOutputStream;
-        }
+            return openVideoOutputStream(context, saveUri);
+        }
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//10.0（API 29）
             // On this branch the name and MIME type go to MediaStore as given, with no default
             // name or extension added. The folder comes from relativePath under Movies.
-            Uri uri = getSaveToGalleryVideoUri(context,displayName,mimeType,relativePath);
-            if (uri == null) {
-                return null;
-            }
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-            FileOutputStream fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-            return fileOutputStream;
+            uri = getSaveToGalleryVideoUri(context,displayName,mimeType,relativePath);
         }else {
             // Falls back to the current time in milliseconds as the name.
             if (TextUtils.isEmpty(displayName)) {
                 displayName = String.valueOf(System.currentTimeMillis());
             }
-            //根据MimeType获取文件后缀
-            if (!TextUtils.isEmpty(mimeType)) {
-                // Replaces any extension with the one mapped from the MIME type, cutting at the
-                // first dot. With "video/mp4", "clip.final.mov" becomes "clip.mp4" and "clip" also
-                // becomes "clip.mp4".
-                String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                if (displayName.contains(".")) {
-                    String nonExFileName = displayName.substring(0, displayName.indexOf("."));
-                    displayName = nonExFileName + "." + extensionFromMimeType;
-                } else {
-                    displayName = displayName + "." + extensionFromMimeType;
-                }
-            }
+            displayName = withMimeTypeExtension(displayName, mimeType);
             // The Movies directory and the relativePath folder under it are created if missing
             // before the file path is built.
             String saveVideoPath = getSaveToGalleryVideoPath(relativePath);
-            String saveFileStr = "";
-            // Adds a separator only when the directory lacks one. For example,
-            // ".../Movies/QuareNia" plus "clip.mp4" gives ".../Movies/QuareNia/clip.mp4".
-            if(saveVideoPath.endsWith(File.separator)){
-                saveFileStr = saveVideoPath + displayName;
-            }else{
-                saveFileStr = saveVideoPath + File.separator  + displayName;
-
-            }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, displayName);
-            contentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
-            // On these older versions DATA names the absolute file location. DATE_MODIFIED is
-            // stored in seconds, hence the division by 1000.
-            contentValues.put(MediaStore.Video.VideoColumns.DATA, saveFileStr);
-            contentValues.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, System.currentTimeMillis()/1000);
-            // insert returns null when the row cannot be created, and this method then returns
-            // null rather than throwing. Callers must therefore check for null as well as catch
-            // FileNotFoundException.
-            Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri == null) {
-                return null;
-            }
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-            FileOutputStream fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-            return fileOutputStream;
-        }
+            // Adds a separator only when the directory lacks one.
+            String separator = saveVideoPath.endsWith(File.separator) ? "" : File.separator;
+            ContentValues contentValues = newVideoValues(displayName, mimeType);
+            // On these older versions DATA names the absolute file location.
+            contentValues.put(MediaStore.Video.VideoColumns.DATA, saveVideoPath + separator + displayName);
+            uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        // insert returns null when the row cannot be created, and this method then returns null
+        // rather than throwing. Callers must therefore check for null as well as catch
+        // FileNotFoundException.
+        if (uri == null) {
+            return null;
+        }
+        return openVideoOutputStream(context, uri);
     }
 
 
@@ -402,36 +368,69 @@
      * carries no folder of its own.
      */
     public static Uri getSaveToGalleryVideoUri(Context context, String displayName, String mimeType, String relativePath) {
-        Uri uri = null;
+        ContentValues contentValues = newVideoValues(displayName, mimeType);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // relativePath is appended directly to "Movies", so it needs a leading separator.
+            // Example: "/QuareNia" gives "Movies/QuareNia".
+            contentValues.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + relativePath);
+        }
+
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Opens the Uri for writing with mode "w". AutoCloseOutputStream closes the descriptor when the
+     * stream is closed, so the caller owns the returned stream and must close it.
+     */
+    private static FileOutputStream openVideoOutputStream(Context context, Uri uri) throws FileNotFoundException {
+        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
+        return new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+    }
+
+    /**
+     * Returns the columns shared by every gallery video row; the caller adds the location column.
+     * DATE_MODIFIED is stored in seconds, hence the division by 1000.
+     */
+    private static ContentValues newVideoValues(String displayName, String mimeType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, System.currentTimeMillis()/1000);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // relativePath is appended directly to "Movies", so it needs a leading separator.
-            // Example: "/QuareNia" gives "Movies/QuareNia".
-            contentValues.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + relativePath);
-        }
-
-        uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-        return uri;
+        return contentValues;
+    }
+
+    /**
+     * 根据MimeType获取文件后缀
+     * Replaces any extension with the one mapped from the MIME type, cutting at the first dot. With
+     * "video/mp4", "clip.final.mov" becomes "clip.mp4" and "clip" also becomes "clip.mp4". Without
+     * a MIME type the name is returned as given.
+     */
+    private static String withMimeTypeExtension(String displayName, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return displayName;
+        }
+        String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        int dotIndex = displayName.indexOf(".");
+        String nonExFileName = dotIndex < 0 ? displayName : displayName.substring(0, dotIndex);
+        return nonExFileName + "." + extensionFromMimeType;
+    }
+
+    private static void createDirectoryIfMissing(File directory) {
+        if(!directory.exists()){
+            directory.mkdirs();
+        }
     }
 
     public static String getSaveToGalleryVideoPath(String relativePath) {
         File videoPath = getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // mkdirs also creates any missing parent directories before the subfolder is made under
         // Movies.
-        if(!videoPath.exists()){
-            videoPath.mkdirs();
-        }
+        createDirectoryIfMissing(videoPath);
         // relativePath is appended as given, so it needs a leading separator. For example,
         // "/QuareNia" gives ".../Movies/QuareNia".
         String saveDirectory  = videoPath.getAbsolutePath() + relativePath;
-        File saveFileDirectory = new File(saveDirectory);
-        if(!saveFileDirectory.exists()){
-            saveFileDirectory.mkdirs();
-        }
+        createDirectoryIfMissing(new File(saveDirectory));
         return saveDirectory;
     }
 }
